Once a six-input filter has loaded its five extra bitmaps, there is no way to change any of them while the filter stays alive. A second call to setBitmaps does nothing and gives no sign of it, because every slot that already holds a texture is skipped. Callers should be able to ask for loaded bitmaps to be replaced in place, and to change just some of the five while the others stay as they are. Replaced textures must not leak. Existing five-bitmap calls must behave exactly as they do today.

The present setBitmaps takes five bitmaps and queues one Runnable through runOnDraw. Inside it, each slot is guarded by a comparison of its field with -1, and only an empty slot gets an upload. That is sensible for the first load, but it also means the method works once per lifetime of the textures. Its own comment says as much: new bitmaps replace old ones only after onDestroy has reset the fields.

The consequence is easy to miss from the outside. A caller who wants to change one overlay calls setBitmaps again, the Runnable runs, five comparisons fail, and the picture stays the same. No exception or return value tells the caller that the bitmaps were ignored. The only route left is to destroy the filter and set it up again, which is heavy for swapping one image.

I do not want to change what the existing call does. Three filters, the early bird, Hefe and Sutro ones, extend this class, and a factory creates such filters from a class object and five paths. Some code probably relies on a repeated call being harmless, for instance when the same set is handed over twice. So the fill-only behaviour stays the default, and replacement becomes something a caller asks for through a longer form of setBitmaps with a boolean replaceLoaded. The five-argument form simply delegates with false.

With the flag on, I need a meaning for a slot the caller does not want to touch. Null is the natural choice: the bitmap is absent, so the slot keeps what it has. That gives single-input changes without five separate setters or an index parameter that would need range checks. With the flag off, null keeps its present treatment, which is to be passed on to OpenGlUtils.loadTexture when the slot is empty. I leave that alone because whatever it leads to today is what callers get today.

The five guarded blocks differ only in field, bitmap and texture unit. Adding a second condition and a delete to each would make the same decision appear five times, so I move it into a private method that takes the unit, the current texture name, the bitmap and the flag, and returns the name the slot should hold afterwards. Each field is then assigned from that result. When nothing is to be uploaded the method returns the name it was given, so the assignment changes nothing, and it returns before glActiveTexture, just as a skipped slot makes no GL call now.

There is a tempting shortcut: loadTexture takes a second argument, and passing the current texture name instead of -1 might reuse the existing texture. I avoid it because reuse of that sort probably writes into the storage already allocated, which is only safe when the new bitmap has the same dimensions as the old one. Nothing in setBitmaps promises equal sizes. Loading with -1, exactly as the file does already, and then deleting the old name works for any size.

The order of those two steps matters. I load first and delete second. If the load throws, the old texture has not been deleted and the field still holds its name, so that slot remains usable. Deleting first would leave the field pointing at a dead name in that case. The cost is that old and new texture exist together for a moment, one slot at a time, which seems a fair price.

Take a filter whose fields hold 11, 12, 13, 14 and 15, and a caller who passes a new bitmap for the third slot and null for the rest. Under the present lines no field equals -1, so nothing happens and the third field stays 13. With replacement requested, slots one, two, four and five return 11, 12, 14 and 15 untouched. Slot three activates GL_TEXTURE5, loads the bitmap under a new name, say 16, deletes 13, and the field becomes 16.

The same filter called through the five-argument form with five new bitmaps still ends with 11 to 15, because the flag is false and every slot is loaded. A fresh filter with all fields at -1 loads all five either way, provided no bitmap is null. In that path the delete is skipped, since there is no earlier name to release.

One combination deserves a comment. After onDestroy the fields are back at -1, so a partial replacement has nothing to preserve: a null slot stays at -1 until a bitmap comes for it. That follows from null meaning leave it alone, but a caller who keeps sending only the changed image after a destroy could be surprised, so I say it where the reset is documented. The notes in the file header and on the texture fields also claim that only a slot at -1 is ever filled, and both need correcting.

Drawing needs no code change. The pre-draw step binds the bitmap textures from the fields, so a new name is picked up the next time it runs. I also keep the texture units used during upload as they are, including GL_TEXTURE5 for the fifth bitmap, although that one is drawn from unit 7. The upload unit is only a place to bind while loading, and altering it is not part of this need. Because the work stays inside the Runnable, the old texture is deleted where the uploads already happen rather than on the caller's thread.

Tests should pin the default first: a second five-argument call leaves all loaded names unchanged and deletes nothing. Then, with replacement on, one non-null bitmap changes exactly one field and releases exactly the previous name, and a different bitmap size works too. A last case covers null in an empty slot, which must stay at -1. One thing still has to be checked in OpenGlUtils: the true passed to loadTexture probably recycles the bitmap after upload, so callers should not expect to reuse a bitmap they have handed over.

@@ -3,8 +3,8 @@
  * inputImageTexture2 to inputImageTexture6, each with its own coordinate attribute. onInit looks
  * up the locations, and setBitmaps uploads the bitmaps through runOnDraw. onDrawArraysPre binds
  * them to texture units 3 to 7 before each draw, and onDestroy deletes them. The texture fields
- * hold -1 until loaded and are reset to -1 on destroy, which is what allows setBitmaps to upload
- * again.
+ * hold -1 until loaded and are reset to -1 on destroy. By default setBitmaps fills only slots that
+ * are at -1; when called with replaceLoaded true it also swaps textures that are already loaded.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -22,8 +22,8 @@
 
 
     /**
-     * Texture names of the five extra bitmaps; -1 means not loaded, and setBitmaps only loads a
-     * slot that is still -1.
+     * Texture names of the five extra bitmaps; -1 means not loaded. Unless asked to replace loaded
+     * textures, setBitmaps only loads a slot that is still -1.
      */
     public int bitmapTexture1 = -1;
     public int bitmapTexture2 = -1;
@@ -99,34 +99,27 @@
     }
 
     /**
-     * The uploads go into a Runnable handed to runOnDraw instead of calling GL directly here. A
-     * slot that already holds a texture is skipped, so new bitmaps replace old ones only after
-     * onDestroy has reset the fields.
+     * Loads only the slots that are still empty, like the longer form with replaceLoaded false.
      */
     public final void setBitmaps(final Bitmap bitmap1, final Bitmap bitmap2, final Bitmap bitmap3, final Bitmap bitmap4, final Bitmap bitmap5) {
+        setBitmaps(bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, false);
+    }
+
+    /**
+     * The uploads go into a Runnable handed to runOnDraw instead of calling GL directly here. With
+     * replaceLoaded false, a slot that already holds a texture is skipped and its bitmap ignored.
+     * With replaceLoaded true, each bitmap takes the place of whatever its slot holds, and a null
+     * bitmap leaves its slot as it is, so that a single input can be changed on its own.
+     */
+    public final void setBitmaps(final Bitmap bitmap1, final Bitmap bitmap2, final Bitmap bitmap3, final Bitmap bitmap4, final Bitmap bitmap5, final boolean replaceLoaded) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (bitmapTexture1 == -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    bitmapTexture1 = OpenGlUtils.loadTexture(bitmap1, -1, true);
-                }
-                if (bitmapTexture2 == -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    bitmapTexture2 = OpenGlUtils.loadTexture(bitmap2, -1, true);
-                }
-                if (bitmapTexture3 == -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                    bitmapTexture3 = OpenGlUtils.loadTexture(bitmap3, -1, true);
-                }
-                if (bitmapTexture4 == -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-                    bitmapTexture4 = OpenGlUtils.loadTexture(bitmap4, -1, true);
-                }
-                if (bitmapTexture5 == -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                    bitmapTexture5 = OpenGlUtils.loadTexture(bitmap5, -1, true);
-                }
+                bitmapTexture1 = loadSlot(GLES20.GL_TEXTURE3, bitmapTexture1, bitmap1, replaceLoaded);
+                bitmapTexture2 = loadSlot(GLES20.GL_TEXTURE4, bitmapTexture2, bitmap2, replaceLoaded);
+                bitmapTexture3 = loadSlot(GLES20.GL_TEXTURE5, bitmapTexture3, bitmap3, replaceLoaded);
+                bitmapTexture4 = loadSlot(GLES20.GL_TEXTURE6, bitmapTexture4, bitmap4, replaceLoaded);
+                bitmapTexture5 = loadSlot(GLES20.GL_TEXTURE5, bitmapTexture5, bitmap5, replaceLoaded);
             }
         });
     }
@@ -134,7 +127,8 @@
     /**
      * Sampler inputImageTexture2 reads bitmapTexture1 on unit 3, and each following sampler takes
      * the next bitmap on the next unit, up to inputImageTexture6 with bitmapTexture5 on unit 7.
-     * The value passed to glUniform1i must equal the unit chosen by glActiveTexture.
+     * The value passed to glUniform1i must equal the unit chosen by glActiveTexture. The fields are
+     * read on every draw, so a texture replaced by setBitmaps needs no further step here.
      */
     @Override
     protected final void onDrawArraysPre() {
@@ -175,7 +169,8 @@
 
     /**
      * Deletes each texture and resets its field to -1 after the base cleanup, so a later
-     * setBitmaps call loads fresh textures.
+     * setBitmaps call loads fresh textures. No old texture is left to keep by then, so a slot given
+     * null with replaceLoaded true stays at -1 until a bitmap arrives for it.
      */
     @Override
     public final void onDestroy() {
@@ -201,4 +196,26 @@
         }, 0);
         bitmapTexture5 = -1;
     }
+
+    /**
+     * Returns the texture name the slot holds afterwards: loadedTexture itself when there is
+     * nothing to upload, otherwise the newly loaded one. Calls GL directly, so it belongs inside
+     * runOnDraw. The old texture is deleted only once the new one is loaded, so a failed load
+     * leaves the slot usable.
+     */
+    private int loadSlot(int textureUnit, int loadedTexture, Bitmap bitmap, boolean replaceLoaded) {
+        boolean keepLoaded = replaceLoaded ? bitmap == null : loadedTexture != -1;
+        if (keepLoaded) {
+            return loadedTexture;
+        }
+        GLES20.glActiveTexture(textureUnit);
+        // Always a new texture, because the new bitmap may differ in size from the old one.
+        int newTexture = OpenGlUtils.loadTexture(bitmap, -1, true);
+        if (loadedTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    loadedTexture
+            }, 0);
+        }
+        return newTexture;
+    }
 }
